When the sales filter sheet is rebuilt, for example after the device rotates, it puts the customer from the filter it was opened with back into the shared client state. A customer picked since the sheet opened is lost, and if the filter had no customer, the selection becomes empty. Users can then apply a filter for the wrong customer without noticing.

A rotation should leave the current customer selection alone. Opening the sheet anew should still start from its filter's customer, or from none, and so should a restore after the process was killed.

The block in `onCreateDialog` looks up the customer for `filter.customerId` and writes it into `state` on `viewModelProvider`, which the file header describes as the activity-scoped `ClientViewModel`. It does this unconditionally, every time the dialog is built. For a freshly opened sheet that is correct: the state may still hold a customer from an earlier sheet, and the block replaces or clears it.

The trouble comes with recreation. On a configuration change the fragment is recreated with its original arguments and `onCreateDialog` runs again, while an activity-scoped ViewModel survives. The surviving state is then newer than the arguments, yet the arguments win. Suppose the sheet opens with customer id 7 and the state moves to customer 12, probably because the user picks another one in `FilterContent`. After a rotation the present lines call `findCustomer` with 7 again and the state goes back to customer 7. If `customerId` is null instead, the rotation sets the customer to null and the choice disappears entirely.

The obvious cure is to seed only when `savedInstanceState` is null, but that is wrong for process death. There the saved state is non-null while the `ClientViewModel` is brand new, so skipping the lookup would leave the sheet without the customer its filter names. Saving a flag in the instance state has the same weakness, because the flag outlives the data it describes. I need a marker that lives through a configuration change and dies with the process, exactly as the shared state does.

A small ViewModel scoped to the fragment has that lifetime. `CustomerSeed` holds one Boolean, `done`, which starts as false. `seedCustomerOnce` returns early if it is true; otherwise it performs the same lookup and the same `state.copy` as today, then sets it. With the first example, opening the sheet puts customer 7 in the state and marks the seed as done; after the rotation the marker is still true, the lookup is skipped and customer 12 stays. In the null case the first build clears any leftover customer, and a later rotation keeps whatever has been chosen since. After process death both ViewModels are new, so `done` is false and the filter's customer is loaded again.

I fetch the marker through `ViewModelProvider(this)` inside the function rather than through a `by viewModels` property. The delegate caches the object it first resolves, so a fragment instance that is removed and then shown again could keep a stale marker and skip its seeding. Asking the provider each time uses the fragment's current store. `SalesClickListener` constructs a `FilterDialogFragment` itself, and that call keeps working because the fragment still has no constructor parameters. `CustomerSeed` cannot be private, since the default factory has to instantiate it, so I make it internal.

The order inside `onCreateDialog` has to stay as it is: the seeding call sits before `dialog.setContentView`, so the content still finds the customer in place on its first composition. One side effect is worth accepting. If `getRealm()` returns null on the first build, the customer is set to null and the seed still counts as done, so a rotation no longer retries the lookup. Retrying would risk overwriting a choice made in the meantime, which is the very fault I am removing. The header comment describes the write as unconditional, so it has to change too.

This covers only the customer. The `filter` passed to `FilterContent` still comes from the arguments on every build, so whether other edited fields survive a rotation depends on how that screen keeps them. It also still has to be checked that `FilterContent` does not reset the customer itself when it is first composed.

Tests should pin down four cases. A new sheet with a customer id loads that customer, and a new sheet without one clears a leftover customer. Changing the customer and then recreating the activity keeps the changed one, with and without an id in the filter. Finally, a restore with saved instance state but empty ViewModel stores loads the filter's customer again, since that is the case a plain `savedInstanceState` check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales-document filter as a bottom sheet that opens fully expanded and hosts the Compose
- * FilterContent screen. onCreateDialog reads the filter from the arguments and puts its customer
- * into the activity-scoped ClientViewModel state. It installs the Compose view only after that, so
- * the content reads the updated state. The theme is set in onCreate, which runs before the dialog
- * is built.
+ * FilterContent screen. onCreateDialog reads the filter from the arguments and, the first time the
+ * sheet is built, puts its customer into the activity-scoped ClientViewModel state. A rebuild after
+ * a configuration change keeps the customer that is in that state by then. The Compose view is
+ * installed only after that, so the content reads the updated state. The theme is set in onCreate,
+ * which runs before the dialog is built.
  */
 package app.sales2
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.sales.filter.ClientViewModel
 import app.sales.filter.SalesDocumentFilter
 import app.screens.CustomerDao
@@ -43,15 +46,7 @@
         // A missing or wrongly typed argument falls back to a default filter.
         val filter = arguments?.getSerializable(ARG_FILTER) as? SalesDocumentFilter ?: SalesDocumentFilter()
 
-        viewModelProvider.apply {
-            // Load the filter's customer from Realm, if a database is available
-            val customer = filter.customerId?.let { customerId ->
-                getRealm()?.use { realm -> CustomerDao.findCustomer(customerId.toLong(), realm) }
-            }
-            // With no customer id the customer is null, which clears any customer left in the
-            // shared state.
-            state = state.copy(customer = customer)
-        }
+        seedCustomerOnce(filter)
 
         dialog.setContentView(
             ComposeView(requireContext()).apply {
@@ -65,6 +60,36 @@
         return dialog
     }
 
+    /**
+     * Puts the customer of [filter] into the shared state, unless this sheet has already done so
+     * before a configuration change. The shared state is then newer than the arguments.
+     */
+    private fun seedCustomerOnce(filter: SalesDocumentFilter) {
+        // Looked up on each call, because a cached marker would be stale if this instance were
+        // removed and shown again.
+        val seed = ViewModelProvider(this)[CustomerSeed::class.java]
+        if (seed.done) return
+
+        viewModelProvider.apply {
+            // Load the filter's customer from Realm, if a database is available
+            val customer = filter.customerId?.let { customerId ->
+                getRealm()?.use { realm -> CustomerDao.findCustomer(customerId.toLong(), realm) }
+            }
+            // With no customer id the customer is null, which clears any customer left in the
+            // shared state by an earlier sheet.
+            state = state.copy(customer = customer)
+        }
+        seed.done = true
+    }
+
+    /**
+     * Remembers that the shared state has received the filter's customer. As a ViewModel it survives
+     * a configuration change but not process death, just like the shared state itself.
+     */
+    internal class CustomerSeed : ViewModel() {
+        var done = false
+    }
+
     companion object {
         private const val ARG_FILTER = "FILTER"
     }
